The dialog tests only check how buttons behave on a dialog that asks for confirmation. Nothing checks that on an ordinary dialog each button runs only the listener registered for its own id and then closes the dialog. Nothing checks that Continue acts on the first click when no confirmation is asked. Nothing checks that the confirmation box actually appears unchecked. The suite should also cover plain-text messages, closing the something-wrong dialog, replacing typed input, and hiding a second progress dialog. A regression in how clicks are dispatched or gated would then fail a test instead of passing unnoticed.

The suite drives GenericDialogFramgent in two ways: through the activity, with getMessageDialog and handleAPIError, and directly, through the Builder. The only test that clicks buttons on a built dialog is confirmFirstHoldsTheButtonsUntilTheBoxIsChecked. That test turns on showConfirmationButton, attaches one listener under CONTINUE_BUTON_TAG, and proves that the click is held back until the checkbox is checked. Listener dispatch is therefore tested only on the gated path, and only for the Continue button.

That leaves several holes. The Builder accepts buttons with arbitrary ids, as in ButtonDescription("Later", 7), and addListenerForButtonWithId takes an id. Yet no test registers listeners under two ids and checks that a click reaches only the matching one. A bug that ran every listener, or the wrong one, would pass. No test shows that Continue on an ungated dialog runs at once without the confirm-reading toast. And the gated test never asserts that the checkbox is visible and unchecked before the first click. It only sets it checked later through a cast, so a layout that left the box hidden would still pass as long as the click logic held.

For the dispatch case I want a dialog with two custom buttons and a listener per id, each counting into its own slot of an int array. The array is for the same reason the existing test uses a boolean array: the lambdas capture it. I click one button, check that only its counter moved, and wait for the dialog to go away. Then I build a second dialog with the same ids and click the other button. I use a fresh dialog rather than reshowing the first because the existing reshow in the confirmation test only checks button labels, not whether listeners survive a reshow. Building a fresh dialog keeps this test from depending on that. A small static helper builds the dialog and registers both listeners, so the two halves stay identical. Its ids are 3 and 4. The id parameter is probably an int, since ButtonDescription takes one and the Continue tag is passed in the same position.

Finding those buttons by index is the awkward part. The button helper documents that its index follows layout order, not builder order, and the existing test shows Continue ending up at index 1 even though it was not chained first. I do not want the new tests to depend on that ordering rule, and I do not know whether a builder with custom buttons also adds a default one. So I add a lookup that walks the horizontal row and returns the Button whose text equals a label. It throws an AssertionError naming the label when there is none, so a missing button fails clearly instead of with a null dereference. The row lookup itself is repeated in the existing helper and in the count assertion of the first test. I pull it into one buttonContainer helper that both the existing button helper and the new lookup use.

For the ungated Continue case I build a dialog with only a message and withContinueButton, register a listener under CONTINUE_BUTON_TAG, and show it. I assert the checkbox is GONE, which mirrors what the plain-message test pins for the default. I click the button labelled Continue, assert the listener ran, and assert ShadowToast.getTextOfLatestToast is null. Robolectric probably resets toasts per test, so a null here means the confirm-reading toast was not raised. Then I wait for the dialog to close.

Sharpening the gated test is straightforward. Right after the image assertion, I take the checkbox into a local and assert it is VISIBLE and not checked. Later I check it through that same local instead of the inline cast. After the reshow, the test already asserts Continue is still at index 1. I add the matching check that Later is still at index 0, so the claim that both buttons keep their places is actually covered.

On messages, the only plain-message test feeds text with both a newline and a bold tag. I add a test with tag-free text, "Nothing to format", which must read back as exactly that string. I close it with its single button. Then I show "Second <i>note</i>" and expect "Second note" with exactly one button in the row. Under the present expectation of HTML rendering, the italic tags should vanish the way the bold ones do, so the second dialog reading "Second note" rather than the first message's text pins that each message shows only its own content. In the first test, the existing child count check now goes through buttonContainer, with the same value of 1.

In the API error test, the something-wrong dialog is only checked for its text. It is probably built the same way as getMessageDialog's output. I assert its row holds one button, click it, and wait until Dialogs.messageDialog returns null. This pins that an error message can be dismissed like any other.

The input test appends C to AB and reads ABC. I add a check before the append that getInput already gives AB, which confirms the starting text reaches the field and not just the hint. After the append I call setText with XYZ and expect XYZ back, so getInput is shown to read the live field rather than accumulating edits.

For the progress indicator, the test ends by asserting that showing after hideDialog gives a different instance. I go further. I take that new dialog, assert it is showing and that the first one is still closed, then call hideDialog again and assert the new one is no longer showing. This pins that hiding works on a dialog created after an earlier hide, not only on the first one.

Some concrete values follow from the new lines. On the two-button dialog, clicking Right leaves the counters at 0 and 1, and clicking Left on the second dialog moves them to 1 and 1. If dispatch ran every listener, the first click would give 1 and 1 and the test would fail at once. On the ungated Continue dialog, the flag goes from false to true on the first click and no toast text is recorded. On the gated dialog, the same first click leaves the flag false and records the confirm-reading string.

Edge cases I keep in mind: the label lookup skips non-Button children of the row, so an odd divider view would not break it. Because the new tests find buttons by label, they hold whether or not a default button sits alongside the custom ones. None of this alters existing assertions. Every current check stays as it is, and the count check only changes how it reaches the row. No new imports are needed, since View, LinearLayout, CheckBox and Button are already imported. The class summary comment still describes the suite, so I leave it.

@@ -74,7 +74,45 @@
      * order, not the order in which buttons were added to the builder.
      */
     private static Button button(GenericDialogFramgent dialog, int index) {
-        return (Button) ((LinearLayout) dialog.getView().findViewById(R.id.horizontal_button_container)).getChildAt(index);
+        return (Button) buttonContainer(dialog).getChildAt(index);
+    }
+
+    /**
+     * Gives the dialog's horizontal button row.
+     */
+    private static LinearLayout buttonContainer(GenericDialogFramgent dialog) {
+        return (LinearLayout) dialog.getView().findViewById(R.id.horizontal_button_container);
+    }
+
+    /**
+     * Gives the button in the dialog's horizontal row whose text is that label, so a test can
+     * click a button without depending on where the layout put it. Fails the test if no button
+     * carries the label.
+     */
+    private static Button buttonLabelled(GenericDialogFramgent dialog, String label) {
+        LinearLayout container = buttonContainer(dialog);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+                return (Button) child;
+            }
+        }
+        throw new AssertionError("no button labelled " + label);
+    }
+
+    /**
+     * Builds a dialog with a Left button keyed 3 and a Right button keyed 4, each counting its
+     * clicks into its own slot of the array: Left into the first, Right into the second.
+     */
+    private static GenericDialogFramgent buttonsDialog(int[] clicks) {
+        GenericDialogFramgent dialog = new GenericDialogFramgent.Builder()
+                .message("Pick a side")
+                .addButton(new GenericDialogFramgent.ButtonDescription("Left", 3))
+                .addButton(new GenericDialogFramgent.ButtonDescription("Right", 4))
+                .build();
+        dialog.addListenerForButtonWithId(() -> clicks[0]++, 3);
+        dialog.addListenerForButtonWithId(() -> clicks[1]++, 4);
+        return dialog;
     }
 
     @Test
@@ -89,12 +127,30 @@
         // three checks pin that default.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.checkbox).getVisibility());
         assertNull(dialog.getInput());
-        assertEquals(1, ((LinearLayout) dialog.getView().findViewById(R.id.horizontal_button_container)).getChildCount());
+        assertEquals(1, buttonContainer(dialog).getChildCount());
 
         // Clicking the only button must dismiss the dialog, which the wait sees as the activity
         // having no message dialog.
         button(dialog, 0).performClick();
         AppHost.waitFor(() -> Dialogs.messageDialog(activity) == null);
+    }
+
+    @Test
+    public void plainMessagesReadBackUnchangedAndEachShowsItsOwnText() throws Exception {
+        // Text without tags should read back exactly as given once rendered.
+        activity.getMessageDialog("Nothing to format");
+        AppHost.waitFor(() -> Dialogs.messageDialog(activity) != null);
+        GenericDialogFramgent first = Dialogs.messageDialog(activity);
+        assertEquals("Nothing to format", Dialogs.shownMessage(activity));
+        button(first, 0).performClick();
+        AppHost.waitFor(() -> Dialogs.messageDialog(activity) == null);
+
+        // A later message, shown once the first is closed, should carry only its own text, with
+        // its tags rendered away like the bold ones above, and again a single button.
+        activity.getMessageDialog("Second <i>note</i>");
+        AppHost.waitFor(() -> Dialogs.messageDialog(activity) != null);
+        assertEquals("Second note", Dialogs.shownMessage(activity));
+        assertEquals(1, buttonContainer(Dialogs.messageDialog(activity)).getChildCount());
     }
 
     @Test
@@ -114,6 +170,10 @@
         dialog.addListenerForButtonWithId(() -> ran[0] = true, GenericDialogFramgent.Builder.CONTINUE_BUTON_TAG);
         show(dialog);
         assertNotNull(((ImageView) dialog.getView().findViewById(R.id.image_view)).getDrawable());
+        // Asking for confirmation is expected to bring the checkbox into view, unchecked.
+        CheckBox confirm = dialog.getView().findViewById(R.id.checkbox);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertFalse(confirm.isChecked());
 
         // the Continue button, added first, is laid out last
         Button continueButton = button(dialog, 1);
@@ -125,7 +185,7 @@
         assertFalse(ran[0]);
         assertEquals(activity.getString(R.string.dialog_confirm_reading), ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) dialog.getView().findViewById(R.id.checkbox)).setChecked(true);
+        confirm.setChecked(true);
         // Once the box is checked, the same click runs the listener and the dialog closes.
         continueButton.performClick();
         assertTrue(ran[0]);
@@ -134,6 +194,46 @@
         // shown again from the same arguments, the buttons keep their places
         show(dialog);
         assertEquals("Continue", button(dialog, 1).getText().toString());
+        assertEquals("Later", button(dialog, 0).getText().toString());
+    }
+
+    @Test
+    public void withoutConfirmationContinueRunsAtOnceAndDismisses() throws Exception {
+        // The same Continue button, on a dialog that asks for no confirmation, should run its
+        // listener on the first click, raise no toast and close the dialog.
+        boolean[] ran = {false};
+        GenericDialogFramgent.Builder builder = new GenericDialogFramgent.Builder().message("All set");
+        builder.withContinueButton();
+        GenericDialogFramgent dialog = builder.build();
+        dialog.addListenerForButtonWithId(() -> ran[0] = true, GenericDialogFramgent.Builder.CONTINUE_BUTON_TAG);
+        show(dialog);
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.checkbox).getVisibility());
+
+        buttonLabelled(dialog, "Continue").performClick();
+        assertTrue(ran[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor(() -> Dialogs.messageDialog(activity) == null);
+    }
+
+    @Test
+    public void eachButtonRunsOnlyTheListenerKeyedToItsId() throws Exception {
+        // One counter per id, in an array so the listeners can update it.
+        int[] clicks = new int[2];
+        GenericDialogFramgent dialog = buttonsDialog(clicks);
+        show(dialog);
+        buttonLabelled(dialog, "Right").performClick();
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        AppHost.waitFor(() -> Dialogs.messageDialog(activity) == null);
+
+        // A fresh dialog with the same ids, so the other button is clicked on an open dialog
+        // whose listeners were registered for it.
+        GenericDialogFramgent again = buttonsDialog(clicks);
+        show(again);
+        buttonLabelled(again, "Left").performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        AppHost.waitFor(() -> Dialogs.messageDialog(activity) == null);
     }
 
     @Test
@@ -145,8 +245,12 @@
                 .withLayout(R.layout.fragment_referral_dialog).withInputHint("code").withInputText("AB").build());
         EditText input = dialog.getView().findViewById(R.id.refferal_input);
         assertEquals("code", input.getHint().toString());
+        assertEquals("AB", dialog.getInput());
         input.append("C");
         assertEquals("ABC", dialog.getInput());
+        // Replacing the text outright is read back the same way, not added to what was there.
+        input.setText("XYZ");
+        assertEquals("XYZ", dialog.getInput());
     }
 
     @Test
@@ -167,6 +271,12 @@
         activity.handleAPIError(new AppError(false, "answered 500"));
         AppHost.waitFor(() -> Dialogs.messageDialog(activity) != null);
         assertEquals(activity.getString(R.string.something_wrong), Dialogs.shownMessage(activity));
+
+        // Like any plain message, the something-wrong dialog should close from its single button.
+        GenericDialogFramgent wrong = Dialogs.messageDialog(activity);
+        assertEquals(1, buttonContainer(wrong).getChildCount());
+        button(wrong, 0).performClick();
+        AppHost.waitFor(() -> Dialogs.messageDialog(activity) == null);
     }
 
     @Test
@@ -190,5 +300,12 @@
         assertFalse(shown.isShowing());
         ProgressIndicatorDialog.showDialog(activity, true);
         assertNotSame(shown, ShadowDialog.getLatestDialog());
+        ProgressIndicatorDialog next = (ProgressIndicatorDialog) ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertFalse(shown.isShowing());
+
+        // Hiding again closes the newer dialog as well.
+        ProgressIndicatorDialog.hideDialog();
+        assertFalse(next.isShowing());
     }
 }
